Two ConcurrentTasks groups that live in the same process interfere with each other. Executing one group can restart failed children of another, and an unfinished child elsewhere can hold back its success or hide its first failure. Calling execute again on one group has a similar gap: when several children failed before, their new failures can all go unreported, so the listener waits for nothing. A group should start and judge only the children attached to it, and each execute should report its first failure afresh. Retrying only new or failed children must keep working.

ConcurrentTasks keeps the state of its children in taskResults, and that map does not belong to one group. ConcurrentTaskListener is a nested class and not an inner one, yet it writes taskResults[task] without going through owner. The map therefore cannot be an instance member of the group, and the header comment itself calls it shared. Every ConcurrentTasks object in the process reads and writes the same entries.

Three decisions depend on the whole map. execute loops over all of taskResults and starts any entry that is CREATED or FAILURE. allTasksSucceeded walks all values and returns false at the first one that is not SUCCESS. shouldPropagateFailure ends with a check that no value in the map is FAILURE. Each of these is meant to be a question about one group, but it is answered for all groups together.

DialogActions creates its group with new ConcurrentTasks() and attaches three lookup tasks to it. If that code runs more than once, or if another place builds a group as well, the entries of the earlier group are probably still in the map, because nothing in this class removes them. I should still check whether other code clears the map, but a group should not depend on somebody else doing that.

Take a first group with children A and B, where A has failed and B has succeeded, and then a second group with C and D. The map holds A as FAILURE, B as SUCCESS, and C and D as CREATED. Today, execute on the second group starts A as well as C and D, and it gives A the brandId of the second group. A still has the listener that points to the first group, so its result goes there. If C and D succeed but A fails again or never answers, allTasksSucceeded stays false and the second group never forwards success. If A is already back at FAILURE when C fails with an ordinary connection error, the failure of C is dropped too.

The second problem needs only one group. execute moves children to STARTED one at a time, immediately before each one runs. Suppose A and B both failed earlier, execute is called again, and both fail synchronously with an ordinary error. A becomes STARTED and fails while B is still FAILURE from the previous run, so the report is dropped and A becomes FAILURE. Then B becomes STARTED and fails while A is FAILURE, so that report is dropped as well. The listener hears nothing about the retry. The same can happen with asynchronous children, because the lock is released between two children.

For the first problem I give each group its own set, attachedTasks, which onAttached fills. execute, allTasksSucceeded and shouldPropagateFailure then go through that set and look up only those children. With the groups above, the second one starts C and D only, succeeds when both of them have succeeded, and reports the failure of C whatever state A is in.

I considered moving the states themselves into the group and leaving taskResults out. That would be tidier, but the map is declared elsewhere and other code may read it or reset entries in it. Two copies of the state could then disagree. Keeping taskResults as the only record of state and adding just the membership means that anybody who reads the map still finds every child there with its latest state.

For the retry problem I let execute open a run first. A helper, prepareRun, puts every FAILURE child of the group back to CREATED under the group's lock, before any child starts. In the retry example, A and B are both CREATED at that point. A starts and fails, no child in the group is FAILURE, so the failure is forwarded and A becomes FAILURE. B then fails and is dropped, as a second ordinary failure is meant to be. The listener gets one report for the retry.

Marking all children STARTED in one step would also clear the old failures, but it has a drawback. If the execute of A threw an exception, B would remain STARTED without ever having run, and a later execute would skip it. With CREATED, B is still eligible next time, exactly as a new child is today. A separate flag that remembers whether a failure was already forwarded would also work, but it would duplicate what the states already say.

After prepareRun, the loop only needs to start children that are CREATED. It reads the state inside the synchronized block, so two overlapping execute calls cannot both claim the same child. There is one narrow difference. A child still running from an earlier call may fail after the reset but before the loop reaches it. It then counts as a failure of the current run and waits for the next execute, instead of being restarted by the same loop.

prepareRun returns a copy of the set, so the loop does not iterate over attachedTasks while a callback changes it. A child attached during a run is therefore not started by that run, which fits the existing rule that children are attached before execute. An empty group now starts nothing and reports nothing, even if other groups have children waiting in the map.

Locking needs some care as well. The listeners lock their owner, which protects one group but not a map that several groups write to. I put the lookups and writes of this class behind two small helpers, stateOf and recordState, which lock taskResults for the duration of a single access. Neither helper calls out while it holds that lock, and it is always taken after the group's lock, so these two locks cannot deadlock with each other. Other code that touches the map directly still has to be checked. onAttached takes the group's lock too, because it now changes the set.

The filter for the listed auth and certificate errors stays in front of the failure check, so those are still forwarded every time. Success still goes through onAllTasksFinished and then the listener, only now for the group's own children. One log detail changes: the message in execute shows CREATED for a retried child, since the reset comes first. I log the retry in prepareRun so that the information is not lost.

Tests should use two groups in the same process, because a single fresh group hides the first problem. One test leaves a failed child in the first group, executes the second, and checks that the old child does not run again and that success arrives. Another fails two children synchronously, calls execute again, and expects exactly one more failure report. A third mixes a succeeded child with a failed one and checks that only the failed one runs again and that success follows.

@@ -1,10 +1,12 @@
 /*
  * Runs a group of child tasks side by side and reports one combined outcome to its own listener.
- * onAttached enters each child in the shared taskResults map as CREATED and replaces its listener
- * with a ConcurrentTaskListener, so every child reports back here; children must be attached
- * before execute. execute starts children that are new or have failed, and the listeners record
- * SUCCESS or FAILURE under the owner's lock. Success is forwarded only once every child has
- * succeeded, while failures are filtered by shouldPropagateFailure.
+ * onAttached adds each child to this group, enters it in the taskResults map as CREATED and
+ * replaces its listener with a ConcurrentTaskListener, so every child reports back here; children
+ * must be attached before execute. taskResults is shared by all groups, so a group starts and
+ * judges only the children attached to it. execute opens a run: failed children go back to CREATED
+ * and start again together with new ones, and the listeners record SUCCESS or FAILURE under the
+ * owner's lock. Success is forwarded only once every child of the group has succeeded, while
+ * failures are filtered by shouldPropagateFailure.
  */
 package app.conversation2
 
@@ -17,11 +19,18 @@
 import messaging.RequestState
 
 class ConcurrentTasks: BaseTask() {
+    // The children of this group, in the order they were attached. taskResults also holds the
+    // children of other groups, so every decision about this group goes through this set.
+    private val attachedTasks = LinkedHashSet<BaseTask>()
+
     override fun getTaskName() = "ConcurrentTasks"
 
     override fun onAttached(task: BaseTask) {
-        task.listener = createListener(task)
-        taskResults[task] = RequestState.CREATED
+        synchronized(this) {
+            task.listener = createListener(task)
+            attachedTasks.add(task)
+            recordState(task, RequestState.CREATED)
+        }
     }
 
     private fun createListener(task: BaseTask): TaskListener {
@@ -30,20 +39,48 @@
 
     override fun execute() {
         MessageListener.onTasksStarted()
-        for((task, taskState) in taskResults) {
+        for (task in prepareRun()) {
             // This locks the same object the child listeners lock. A child that reports
             // synchronously from its execute re-enters the monitor on the same thread instead of
             // blocking.
             synchronized(this) {
-                // Only CREATED or FAILURE children run, so calling execute again retries failed
-                // children and leaves started or finished ones alone.
-                if (taskState == RequestState.CREATED || taskState == RequestState.FAILURE) {
+                // Only CREATED children run. prepareRun has put failed ones back to CREATED, so
+                // calling execute again retries them and leaves started or finished ones alone.
+                val taskState = stateOf(task)
+                if (taskState == RequestState.CREATED) {
                     task.brandId = brandId
                     Logger.debug(TAG,"Executing task: ${task.taskName} with state: $taskState")
-                    taskResults[task] = RequestState.STARTED
+                    recordState(task, RequestState.STARTED)
                     task.execute()
                 }
             }
+        }
+    }
+
+    // Puts the failed children of this group back to CREATED before any child starts, so a failure
+    // left over from the previous run cannot hide the first failure of this one. Returns a copy of
+    // the children, so that callbacks made during the run cannot disturb the loop in execute.
+    private fun prepareRun(): List<BaseTask> {
+        return synchronized(this) {
+            for (task in attachedTasks) {
+                if (stateOf(task) == RequestState.FAILURE) {
+                    Logger.debug(TAG,"Retrying failed task: ${task.taskName}")
+                    recordState(task, RequestState.CREATED)
+                }
+            }
+            attachedTasks.toList()
+        }
+    }
+
+    // taskResults is guarded by its own lock here, because the lock of one group does not keep
+    // other groups away from the same map.
+    private fun stateOf(task: BaseTask): RequestState? {
+        return synchronized(taskResults) { taskResults[task] }
+    }
+
+    private fun recordState(task: BaseTask, state: RequestState) {
+        synchronized(taskResults) {
+            taskResults[task] = state
         }
     }
 
@@ -51,8 +88,8 @@
         override fun onSuccess() {
             synchronized(owner) {
                 Logger.debug(TAG,"Finished executing task: ${task.taskName}")
-                taskResults[task] = RequestState.SUCCESS
-                //If all tasks have succeeded -> success
+                owner.recordState(task, RequestState.SUCCESS)
+                //If all tasks of this group have succeeded -> success
                 if (allTasksSucceeded()) {
                     MessageListener.onAllTasksFinished()
                     owner.listener?.onSuccess()
@@ -68,9 +105,9 @@
         ) {
             synchronized(owner) {
                 Logger.warn(TAG,"Failed to execute task: ${task.taskName}")
-                // This is checked before the child is marked FAILURE. If no child has failed yet,
-                // the failure is forwarded; later failures are dropped unless they are one of the
-                // listed auth or certificate kinds.
+                // This is checked before the child is marked FAILURE. If no child of this group has
+                // failed in the current run, the failure is forwarded; later failures are dropped
+                // unless they are one of the listed auth or certificate kinds.
                 if (shouldPropagateFailure(connectionError, errorKind)) {
                     owner.listener?.onFailureDetails(
                         connectionEvent,
@@ -79,7 +116,7 @@
                         error
                     )
                 }
-                taskResults[task] =  RequestState.FAILURE
+                owner.recordState(task, RequestState.FAILURE)
             }
         }
 
@@ -89,7 +126,7 @@
                 if (shouldPropagateFailure(connectionError)) {
                     owner.listener?.onError(connectionEvent, connectionError, error)
                 }
-                taskResults[task] =  RequestState.FAILURE
+                owner.recordState(task, RequestState.FAILURE)
             }
         }
 
@@ -111,16 +148,12 @@
 
             // onError passes no errorKind, so there only the connection error and the current
             // failure states decide.
-            return authError.contains(errorKind) || certificateError.contains(connectionError) || taskResults.values.all { it != RequestState.FAILURE }
+            return authError.contains(errorKind) || certificateError.contains(connectionError) ||
+                    owner.attachedTasks.none { owner.stateOf(it) == RequestState.FAILURE }
         }
 
         private fun allTasksSucceeded(): Boolean {
-            for (value in taskResults.values) {
-                if (value != RequestState.SUCCESS) {
-                    return false
-                }
-            }
-            return true
+            return owner.attachedTasks.all { owner.stateOf(it) == RequestState.SUCCESS }
         }
     }
 
